A push that cannot be shown currently takes the whole app down, or vanishes without a trace. If the activity to open was never set, or names a class that no longer exists, the receiver crashes or the notification opens nothing. If the stored icon id is missing or stale after an app update, the system rejects the notification. A failed GCM registration loses its reason. Pushes should degrade gracefully instead: open the app's launcher activity, use the app icon, never crash the receiver, and leave a clear warning in the log.

The receiver has two jobs: hand a registration answer to `Push.registered`, and turn a RECEIVE broadcast into a notification. Almost nothing in either path expects failure. `notify` trusts every value it reads from `Preference`. It trusts that a `NotificationManager` exists. It calls `manager.notify` as if the system always accepts what is built. `onReceive` runs on the main thread of the host app, so any exception thrown here crashes the app that embeds the SDK, just because a push message arrived.

The sharpest case is the activity class name. `open.setClassName(context, Preference.getGCMActivity(context))` builds a `ComponentName`, and that constructor throws a NullPointerException when the class name is null. If the app never called the setter, the getter probably returns null. The first push then crashes the receiver before any notification appears. A different problem comes from a name that is set but wrong, for example a class renamed in a later release. No exception is thrown. The PendingIntent simply points at nothing, and tapping the notification does nothing.

For that reason I add a small helper that works out what to open. It takes the stored class name when it is non-empty and `resolveActivity` finds it in the package. Otherwise it logs why and falls back to `getLaunchIntentForPackage`, which is the closest thing to what the app author wanted. If even that is null, `notify` still posts the notification but without a content intent. Passing null to `setContentIntent` is allowed. A tap then does nothing and the user can swipe the notification away. I prefer showing the message to dropping it. I keep NEW_TASK, the request code 0 and the FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE logic exactly as they are, now applied inside the branch that has an intent.

The icon is the second weak point. `setSmallIcon(Preference.getGCMIconId(context))` passes the stored id straight through. An id of 0 leaves the builder without a small icon, and on recent Android versions `notify` then throws an IllegalArgumentException. There is also a quieter risk. Resource ids are renumbered at each build, so an id saved by an older version of the app can point to nothing or to a resource of the wrong type. A second helper checks the id with `getResourceTypeName`. It accepts it only when the type is "drawable" or "mipmap", which are the two kinds `cnvIconId` produces. A `Resources.NotFoundException` or a wrong type gets logged, and the helper falls back to `getApplicationInfo().icon`. A valid stored id passes through unchanged. So when the stored id is the one `cnvIconId(app, "ic_launcher")` returns, the small icon is still that same id.

I considered fixing the icon closer to the source, for example by re-running `cnvIconId` on a name. But only the id is stored, and changing what `Preference` saves would change stored data that earlier versions rely on. Validating at the point of use fixes old and new data alike.

Even with both fallbacks, the system can still refuse a notification. The app icon could be 0, or a vendor build could throw from `notify`. I wrap `manager.notify(...)` in a catch of RuntimeException that logs with the exception attached. A push that cannot be shown should cost one log line, not the process. I also add a guard for a null `NotificationManager`. `getSystemService` is allowed to return null, and without the guard the `createNotificationChannel` call would throw before the icon check and the catch around `notify` run. The param is saved before `notify` is called, so none of these early exits lose it.

On registration, the existing comment already explains that an "error" extra arrives without "registration_id". The reason in that extra is then thrown away, because `Push.registered` only receives the id. I cannot change that signature without touching its callers, so I read the "error" extra and log it before the call. The call itself is unchanged, and the comment now says why the log is there.

In `cnvIconId`, the two empty catch blocks hide whatever went wrong. I log in both. I also return 0 straight away for a null or empty name. Today a null name probably throws inside `getIdentifier` and is swallowed twice, ending in 0 anyway. The result stays the same, but it no longer goes through two exceptions. AppC calls the method with fixed names, "ic_launcher" and "app_icon", so those calls behave exactly as before. I update the javadoc to mention the null or empty case.

All the messages go through `android.util.Log` under one tag constant, so a developer can filter the SDK's warnings. The change needs imports for `Log` and `android.content.res.Resources`.

Here are two examples. Say the stored class name is null and the stored icon id is valid. Today the receiver dies with a NullPointerException in `setClassName`. Afterwards it logs "No push activity set", opens the launcher activity, and shows the notification with the stored icon. Now say the class name is valid but the stored icon id is 0. Today `setSmallIcon(0)` leaves no icon, and `notify` probably throws IllegalArgumentException. Afterwards the validity check skips 0, the app icon is used, and the notification appears as normal.

Tests should cover several cases. With an unset activity, the content intent should target the launcher activity and nothing should be thrown. With a bogus class name, the same fallback should apply. With an icon id of 0 or a string resource id, the small icon should equal the application icon. The existing assertion with a valid "ic_launcher" id must still hold. Calling `cnvIconId` with null or "" should return 0.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Receives GCM's broadcasts: the answer to a registration, and push messages.
@@ -22,6 +24,10 @@
 	// Constants
 	private static final String _ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String _ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/**
+	 * Log tag for pushes that cannot be registered or shown as intended.
+	 */
+	private static final String _TAG = "PushService";
 	/**
 	 * Channel id used on Android 8.0 and later, where every notification must belong to a channel.
 	 */
@@ -36,7 +42,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (_ACTION_REGISTRATION.equals(action)) {
-			// An "error" extra comes without "registration_id", so a missing id is the error.
+			// An "error" extra comes without "registration_id", so a missing id is the error. Its
+			// reason is not passed on, so it is logged here to tell the failures apart.
+			String error = intent.getStringExtra("error");
+			if (error != null) {
+				Log.w(_TAG, "GCM registration failed: " + error);
+			}
 			Push.registered(context, intent.getStringExtra("registration_id"));
 		} else if (_ACTION_RECEIVE.equals(action)) {
 			// Kept URL-encoded; PUSH.getParam() decodes it.
@@ -52,21 +63,30 @@
 	 */
 	private static void notify(Context context, String message) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.w(_TAG, "No notification service; push not shown");
+			return;
+		}
 		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
-		Intent open = new Intent();
-		// The class name saved through Preference.setGCMActivity. NEW_TASK is needed because the
-		// start comes from a receiver context, not from an activity.
-		open.setClassName(context, Preference.getGCMActivity(context));
-		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and an equal Intent each time mean one PendingIntent is reused, and
-		// UPDATE_CURRENT refreshes it. Apps targeting Android 12 or later must state mutability,
-		// and FLAG_IMMUTABLE exists from 6.0.
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			flags |= PendingIntent.FLAG_IMMUTABLE;
+		// The activity saved through Preference.setGCMActivity, or the launcher activity when that
+		// one cannot be started. NEW_TASK is needed because the start comes from a receiver
+		// context, not from an activity.
+		Intent open = openIntent(context);
+		// Without an activity to open, the notification carries no content intent: a tap does
+		// nothing, and it can still be swiped away.
+		PendingIntent contentIntent = null;
+		if (open != null) {
+			open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Request code 0 and an equal Intent each time mean one PendingIntent is reused, and
+			// UPDATE_CURRENT refreshes it. Apps targeting Android 12 or later must state mutability,
+			// and FLAG_IMMUTABLE exists from 6.0.
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			contentIntent = PendingIntent.getActivity(context, 0, open, flags);
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, flags);
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,7 +97,7 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		builder.setSmallIcon(Preference.getGCMIconId(context))
+		builder.setSmallIcon(validIconId(context, Preference.getGCMIconId(context)))
 				.setContentTitle(title)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
@@ -85,24 +105,79 @@
 		if (message != null) {
 			builder.setContentText(message);
 		}
-		manager.notify(_NOTIFICATION_ID, builder.build());
+		try {
+			manager.notify(_NOTIFICATION_ID, builder.build());
+		} catch (RuntimeException e) {
+			// The system can still reject the notification, for one when no valid small icon is
+			// left; a push that cannot be shown must not take the app down with it.
+			Log.w(_TAG, "Push notification not shown", e);
+		}
 	}
 
 	/**
-	 * The resource id of a drawable, or else a mipmap, with the given name; 0 when there is none.
+	 * The intent that opens the activity stored through Preference.setGCMActivity, or the app's
+	 * launcher activity when none is stored or the stored one does not exist; null when neither
+	 * can be started.
+	 */
+	private static Intent openIntent(Context context) {
+		String className = Preference.getGCMActivity(context);
+		if (className != null && className.length() > 0) {
+			Intent open = new Intent();
+			open.setClassName(context, className);
+			if (open.resolveActivity(context.getPackageManager()) != null) {
+				return open;
+			}
+			Log.w(_TAG, "Push activity not found: " + className);
+		} else {
+			Log.w(_TAG, "No push activity set");
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.w(_TAG, "No launcher activity to open from the push notification");
+		}
+		return launch;
+	}
+
+	/**
+	 * The given icon id when it names a drawable or mipmap of this app, or else the app icon. A
+	 * stored id can be 0, or stale after an update renumbers the resources.
+	 */
+	private static int validIconId(Context context, int iconId) {
+		if (iconId != 0) {
+			try {
+				String type = context.getResources().getResourceTypeName(iconId);
+				if ("drawable".equals(type) || "mipmap".equals(type)) {
+					return iconId;
+				}
+				Log.w(_TAG, "Push icon id is not a drawable or mipmap: " + iconId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(_TAG, "Push icon id not found: " + iconId);
+			}
+		}
+		return context.getApplicationInfo().icon;
+	}
+
+	/**
+	 * The resource id of a drawable, or else a mipmap, with the given name; 0 when there is none
+	 * or the name is null or empty.
 	 */
 	static int cnvIconId(Context context, String iconName) {
+		if (iconName == null || iconName.length() == 0) {
+			return 0;
+		}
 		int iconId = 0;
 		try {
 			// getIdentifier returns 0 when nothing matches, so the mipmap lookup runs only if no
 			// drawable is found; a name that exists only as a mipmap resolves on the second try.
 			iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 		} catch (Exception e) {
+			Log.w(_TAG, "Drawable lookup failed: " + iconName, e);
 		}
 		if (iconId == 0) {
 			try {
 				iconId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
 			} catch (Exception e) {
+				Log.w(_TAG, "Mipmap lookup failed: " + iconName, e);
 			}
 		}
 		return iconId;
